The number buttons can only be changed by clicking the top or bottom half, one step per click. Setting a digit on the timer takes many clicks, and it is easy to press the wrong half near the middle. Turning the mouse wheel over a button should also change its value. Turning away from the user counts up and turning toward the user counts down, one step per notch. The same wrap-around, sounds and lock behaviour as clicks should apply. Clicks must keep working exactly as they do now.

Today the button reacts to one kind of input. The constructor registers a MouseAdapter whose mousePressed forwards to NumberButtonMousePressed. That method returns at once when Lockflag is true. Otherwise it compares the press position with half the height: `h / 2 > y` counts up, anything else counts down. The increment or decrement, the wrap at max or min, the choice of sound and the final setText all sit inline in that one method. A wheel turn over the button does nothing, because nothing listens for MouseWheelEvent.

That is a real gap for how this class is used. The program builds four of these buttons for a timer, as minute and second digits with ranges 0..9 and 0..5. Reaching 8 on a 0..9 digit from 0 takes eight clicks, or two clicks downward through the wrap. The wheel is the obvious faster gesture for a spinner-like control. It also avoids the half-height guesswork, since a wheel turn has a direction of its own.

The root of the awkwardness is that the step logic is tangled with the press geometry. Adding a second input means either copying the wrap-and-sound block or pulling it out. I split it into two private methods, stepUp and stepDown. Each holds exactly what the two branches hold today: the increment or decrement, the wrap test, the same sound choice, and setText. The press handler keeps its lock check, its coordinate read and its debug println, and then calls one or the other. Its observable behaviour does not change.

I also considered keeping the blocks inline and having the wheel handler fake a press, by building a MouseEvent with a y in the top or bottom half. That depends on the button's current height and drags the geometry rule into a place where it means nothing. Two small step methods are clearer, and the press handler becomes shorter as well.

I move setText into each step method rather than leaving one call at the end of the press handler. The wheel handler may take several steps for one event, and each step should leave the label consistent. Before, the press handler set the text once after the branch. Now each branch sets it once, so a press still produces exactly one setText with the same final value.

For the wheel I register a plain MouseWheelListener in the constructor, next to the existing mouse listener. It forwards to a NumberButtonMouseWheelMoved method, named after the existing NumberButtonMousePressed. That needs imports for java.awt.event.MouseWheelEvent and MouseWheelListener, placed with the other event imports. MouseAdapter also implements the wheel interface, so I could reuse the anonymous adapter. A separate listener keeps the two gestures visibly apart and reads better in this file's style.

The direction convention comes from getWheelRotation. Negative values mean the wheel turned away from the user, "up" on most desktops, and positive values mean toward the user. Negative maps to stepUp and positive to stepDown. The magnitude is the number of notches, so I loop that many times. A fast flick that reports -3 advances the value three times, wrapping as often as needed.

Lockflag must apply to the wheel exactly as it does to presses. The timer locks its digits while counting, and a stray scroll over a running display must not alter it. The wheel handler therefore starts with the same `true == Lockflag` early return. The field's doc comment says presses leave the value alone while locked. I widen it to say wheel turns do too, and that setValue still changes the value regardless.

Take the demo button created with (0, 0, 5) and showing 5. Today a wheel turn up over it leaves 5 on screen. Under the new lines, rotation -1 calls stepUp once. n becomes 6, `6 > 5` is true, so n wraps to min 0 and auDown plays, just as a top-half click from 5 does. Now take the value 1 and a turn toward the user of two notches, rotation 2. The first stepDown gives 0; min 0 is not greater than 0, so auDown plays. The second gives -1; `0 > -1` holds, so n wraps to 5 and auUp plays. The label ends at 5.

There are a few edge cases. A rotation of 0 can occur on high-resolution trackpads that deliver fractional scrolls. It matches neither loop, so nothing happens, which is the safe reading of "less than a notch". An out-of-range value placed with setValue behaves the same for the wheel as for a press: stepping up from 12 on a 0..9 button gives 13, which exceeds max and wraps to 0. I update the setValue comment so it says the next press or wheel step starts from that value. With several notches, each step calls play on the same clip, which probably just restarts the short sound. That matches what rapid clicking does now, so I do not try to collapse the sounds.

Scroll containers are one side effect to keep in mind. Once a component has a wheel listener, Swing no longer forwards wheel events from it to an enclosing scroll pane. The demo frame and, probably, the timer place these buttons directly in a layout with no scroll pane, so nothing is lost. It is still worth remembering if the buttons are ever put inside a scrollable panel.

Nothing public changes shape. The constructor signature, getValue, setValue and setLockflag stay as they are, so the timer's construction, locking and value reads compile and behave as before. The existing test presses at various y values and checks getValue. The press path still does the same arithmetic and plays the same sounds, so those expectations hold. The class header comment describes presses only, and I extend it to describe the wheel as well.

A test should dispatch MouseWheelEvents to a button and pin down the new behaviour. A -1 rotation on (3, 0, 9) should give 4, and a +1 rotation should give 2. A -1 rotation at 9 should wrap to 0, and a +2 rotation from 1 on a 0..5 button should end at 5. With setLockflag(true), a wheel event should leave the value untouched. A rotation of 0 should change nothing, and the label text should always equal Integer.toString(getValue()). The existing press cases should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * A Swing button that shows an integer, which a mouse press raises or lowers within min..max,
- * wrapping at either end and playing a short sound. A press in the top half counts up; one in the
- * bottom half counts down. While the lock flag is set, presses are ignored. Both sounds are loaded
+ * A Swing button that shows an integer, which a mouse press or a mouse wheel turn raises or lowers
+ * within min..max, wrapping at either end and playing a short sound. A press in the top half counts
+ * up; one in the bottom half counts down. Turning the wheel away from the user counts up and turning
+ * it toward the user counts down, one step per notch. While the lock flag is set, presses and wheel
+ * turns are ignored. Both sounds are loaded
  * once in the constructor and skipped if absent. main shows one button with range 0 to 5 above an
  * Exit button.
  */
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -27,7 +31,7 @@
 	int min = 0;
 	int max = 9;
 	/**
-	 * When true, presses leave the value alone, but setValue still changes it.
+	 * When true, presses and wheel turns leave the value alone, but setValue still changes it.
 	 */
 	boolean Lockflag = false;
 
@@ -49,6 +53,13 @@
                     NumberButtonMousePressed(evt);
                 }
             });
+        addMouseWheelListener(new MouseWheelListener()
+            {
+                public void mouseWheelMoved(MouseWheelEvent evt)
+                {
+                    NumberButtonMouseWheelMoved(evt);
+                }
+            });
 
 		auUp = readEffectSound("resources/audio/up.au");
 		auDown = readEffectSound("resources/audio/down.au");
@@ -76,36 +87,73 @@
 		// counts as bottom half.
 		if(h / 2 > y)
 		{
-			n++;
-			
-			if(n > this.max)
+			stepUp();
+		} else {
+			stepDown();
+		}
+    }
+
+	private void NumberButtonMouseWheelMoved(MouseWheelEvent evt)
+	{
+		//現在はロック中か？
+		if(true == Lockflag){
+			//ロック中
+			return;
+		}
+
+		// Negative rotation means the wheel turned away from the user: count up once per notch.
+		// Positive rotation counts down. A rotation of 0 changes nothing.
+		int rotation = evt.getWheelRotation();
+		if(rotation < 0)
+		{
+			for(int i = 0; i > rotation; i--)
 			{
-				// Wraps around: with min 0 and max 5, counting up from 5 gives 0 and plays the
-				// down sound instead of the up one.
-				n = this.min;
-				//らっぷの音
-				if(null != auDown)auDown.play();
-			}else{
-				//読み込みに失敗していなければガチャと音を鳴らす
-				if(null != auUp)auUp.play();
+				stepUp();
 			}
 		} else {
-			n--;
-			
-			if(this.min > n)
+			for(int i = 0; i < rotation; i++)
 			{
-				// Counting down below min wraps to max and plays the up sound.
-				n = this.max;
-				//らっぷの音
-				if(null != auUp)auUp.play();
-			}else{
-				//読み込みに失敗していなければガチャと音を鳴らす
-				if(null != auDown)auDown.play();
+				stepDown();
 			}
 		}
+	}
+
+	private void stepUp()
+	{
+		n++;
+		
+		if(n > this.max)
+		{
+			// Wraps around: with min 0 and max 5, counting up from 5 gives 0 and plays the
+			// down sound instead of the up one.
+			n = this.min;
+			//らっぷの音
+			if(null != auDown)auDown.play();
+		}else{
+			//読み込みに失敗していなければガチャと音を鳴らす
+			if(null != auUp)auUp.play();
+		}
 
 		this.setText(Integer.toString(n));
-    }
+	}
+
+	private void stepDown()
+	{
+		n--;
+		
+		if(this.min > n)
+		{
+			// Counting down below min wraps to max and plays the up sound.
+			n = this.max;
+			//らっぷの音
+			if(null != auUp)auUp.play();
+		}else{
+			//読み込みに失敗していなければガチャと音を鳴らす
+			if(null != auDown)auDown.play();
+		}
+
+		this.setText(Integer.toString(n));
+	}
 
 	public int getValue()
 	{
@@ -113,8 +161,8 @@
 	}
 	
 	/**
-	 * No range check here: an out-of-range value is shown as given, and the next press steps from
-	 * it.
+	 * No range check here: an out-of-range value is shown as given, and the next press or wheel step
+	 * starts from it.
 	 */
 	public void setValue(int n)
 	{
